After a payment attempt, only a successful payment gives the user buttons for what to do next. When a payment fails, an invoice is sent, or an invoice cannot be sent, the outcome screen has no footer, so there is no button there for starting another transaction, although these are moments when someone is likely to want one. Offer the existing "new transaction" action after those three outcomes too. Sending a receipt must stay limited to successful payments, whose two buttons should remain as they are. A canceled payment should still show no footer.

The completion content turns each result into a handful of values, and one of them, `completionScreenPrimaryButtonLabel`, decides the footer. It is null for a canceled payment, a failed payment, a sent invoice and a failed invoice, and non-null only for a successful payment. The footer argument is that label followed by `?.let`, so a null label means no footer at all. That is why `newTransaction` is unreachable from the footer in four of the five outcomes.

The gap matters most after a failure. Someone whose payment has just been declined sees a title, perhaps an error message, and no footer button to begin again. A sent invoice is similar in a happier way: the job is finished and the next one may be waiting. The callback for starting over is already in scope where the footer is built, and it has a label in `R.string.new_transaction`, so what is missing is only the decision to offer it.

The tempting shortcut is to give the other branches the same non-null label. That would be wrong, because the label does two jobs. Any non-null value yields the full footer, whose primary button is always `R.string.send_receipt` wired to `sendReceipt`. A failed payment would then invite the user to send a receipt for money that never moved, and an invoice would get a receipt button before anyone has paid it.

The name does not help either. `completionScreenPrimaryButtonLabel` actually ends up on the secondary button, and a comment in the footer has to explain that. Stretching a nullable string to cover three shapes of footer would make this worse. I would rather have each branch say which buttons it wants and let the footer turn that choice into composables.

So I introduce a small private enum, `CreatePaymentCompletionFooter`, with three entries: `None`, `NewTransaction` and `SendReceiptAndNewTransaction`. Each branch assigns one of them to `footerButtons`, which takes the place of the label. It stays a val without an initializer, like its neighbours, so the compiler still insists that every branch makes a choice. The count of four vals in the comment above them also remains correct.

Two booleans, one per button, would also work, but they admit a receipt button without a new-transaction button, a combination no outcome needs. Testing the result type again inside the footer would avoid a new type, yet it would split the description of each outcome between two places. The enum keeps the whole decision in the branch, and the `when` over it must be exhaustive because it is used as an expression.

Take a `PaymentUnsuccessful` whose error message reads "Card declined". Today the branch sets the title from `R.string.payment_unsuccessful`, the subtitle to that text and the label to null, so the footer is null. With the new choice the title and subtitle are the same, `footerButtons` is `NewTransaction`, and the footer holds one primary button labelled from `R.string.new_transaction`. Tapping it calls `newTransaction`; no receipt button appears.

If the same result carries no error message, the subtitle is null, just as now. The footer does not depend on the message, so the button still appears. `InvoiceUnsuccessful` behaves alike with its own optional `error`. I think this is the right rule: a failure without an explanation is the case where a clear next step is worth the most.

For a `PaymentSuccessful` of any amount, the present lines set the label to the new-transaction string and produce a receipt button, a spacer and a new-transaction button. The new lines select `SendReceiptAndNewTransaction` and build the same three elements in the same order, with the same labels and callbacks. The only difference is that the new-transaction string is looked up inside the footer, next to its use, as the receipt string already is.

When there is only one button, I use `CompletionFooterPrimaryButton` for it. In the two-button footer, new transaction is secondary because sending the receipt comes first. After a failure or an invoice there is no competing action, and a lone secondary button would probably look as though something were missing above it. The spacer belongs only between two buttons, so the single-button footer leaves it out.

`PaymentCanceled` deliberately keeps no footer. Its branch sets both title and message to empty strings, which suggests that the screen is not meant to hold the user's attention there; probably the flow moves on by itself. Putting a button beneath blank text would be odd, and changing what cancellation looks like is a separate question. The branch now says `None` outright, with a short comment, so the omission reads as a choice.

I want the label to be honest about what the button does. `newTransaction` probably takes the user back to the start of the flow, not to a retry with the same amount and customer, so the existing "new transaction" wording suits it better than something like "try again". What still has to be checked is that whatever is passed as `newTransaction` does not assume a completed payment, since it can now run after a failure or an invoice. The KDoc on the screen should state when each of the two callbacks is offered, because that is the part a caller would notice.

I keep the buttons inside the lambda handed to `CompletionScreen` and do not extract them into a helper composable. The spacer or the buttons may rely on the scope that lambda provides, and calling them where they are called today avoids that question. The lambdas are branches of a `when` that either yields null or a footer, which matches how the argument already accepts both. Comments that describe the label as deciding the footer have to change with it, and the overview at the top should say which outcomes get which buttons.

A test should render the content function once per result and check the footer. A successful payment shows both buttons; a failed payment, a sent invoice and a failed invoice show only new transaction; a canceled payment shows neither. For the three new cases it should also tap the button and confirm that `newTransaction` runs once and `sendReceipt` never does, since the two callbacks have the same type and a mix-up would compile. One failed payment without an error message should be included, to pin that the button does not depend on the subtitle.

@@ -3,6 +3,8 @@
  * view model's result once. If there is no result it shows an illegal-state screen; otherwise it
  * hands the result and the live shortcut flag to the content function. The content function turns
  * each result variant into a success or fail outcome, a title, a subtitle and an optional footer.
+ * Every result except a canceled payment offers a new transaction in the footer, and a successful
+ * payment also offers to send a receipt.
  * It adds the shortcut tip only after a successful payment or a sent invoice, and reports that the
  * tip was shown from a launched effect keyed on the same condition.
  */
@@ -33,6 +35,21 @@
 import com.stripe.sail.R as SailR
 import kotlinx.coroutines.runBlocking
 
+/**
+ * The buttons that the footer of the completion screen offers. Each result variant picks one entry,
+ * which keeps the choice next to the title and the message of that variant.
+ */
+private enum class CreatePaymentCompletionFooter {
+    /** No footer at all. */
+    None,
+
+    /** Only the new-transaction button, for outcomes that have no receipt to send. */
+    NewTransaction,
+
+    /** The send-receipt button with the new-transaction button below it. */
+    SendReceiptAndNewTransaction
+}
+
 @Composable
 internal fun CreatePaymentCompletionContent(
     result: CreatePaymentResult,
@@ -55,20 +72,22 @@
     val screenResult: CompletionScreenResult
     val title: String
     val message: String?
-    val completionScreenPrimaryButtonLabel: String?
+    val footerButtons: CreatePaymentCompletionFooter
     when (result) {
         is CreatePaymentResult.PaymentCanceled -> {
             screenResult = CompletionScreenResult.Fail
             title = ""
             message = ""
-            completionScreenPrimaryButtonLabel = null
+            // A canceled payment has no text to show, so it offers no follow-up either.
+            footerButtons = CreatePaymentCompletionFooter.None
         }
         is CreatePaymentResult.PaymentUnsuccessful -> {
             screenResult = CompletionScreenResult.Fail
             title = stringResource(R.string.payment_unsuccessful)
             // The subtitle is null when the result carries no error message.
             message = result.errorMessage?.str
-            completionScreenPrimaryButtonLabel = null
+            // The button does not depend on the message: starting over is possible either way.
+            footerButtons = CreatePaymentCompletionFooter.NewTransaction
         }
         is CreatePaymentResult.PaymentSuccessful -> {
             screenResult = CompletionScreenResult.Success(doneAction)
@@ -80,9 +99,8 @@
                     currency = result.currency
                 )
             )
-            // This label also decides whether there is a footer. Only successful payments get a
-            // non-null label, so only they show the send-receipt and new-transaction buttons.
-            completionScreenPrimaryButtonLabel = stringResource(R.string.new_transaction)
+            // Only a successful payment has a receipt, so no other result may pick this footer.
+            footerButtons = CreatePaymentCompletionFooter.SendReceiptAndNewTransaction
         }
         is CreatePaymentResult.InvoiceSent -> {
             screenResult = CompletionScreenResult.Success(doneAction)
@@ -95,13 +113,14 @@
                 ),
                 result.customerName
             )
-            completionScreenPrimaryButtonLabel = null
+            // The invoice is sent but not paid yet, so there is no receipt to offer.
+            footerButtons = CreatePaymentCompletionFooter.NewTransaction
         }
         is CreatePaymentResult.InvoiceUnsuccessful -> {
             screenResult = CompletionScreenResult.Fail
             title = stringResource(R.string.invoice_unsuccessful)
             message = result.error?.str
-            completionScreenPrimaryButtonLabel = null
+            footerButtons = CreatePaymentCompletionFooter.NewTransaction
         }
     }
 
@@ -133,19 +152,30 @@
         } else {
             null
         },
-        footer = completionScreenPrimaryButtonLabel?.let {
-            {
-                // The primary button is always the send-receipt action. The label carried by the
-                // let goes to the secondary new-transaction button.
-                CompletionFooterPrimaryButton(
-                    label = stringResource(R.string.send_receipt),
-                    onClick = sendReceipt
-                )
-                VerticalSpacer(spacing1())
-                CompletionFooterSecondaryButton(
-                    label = it,
-                    onClick = newTransaction
-                )
+        footer = when (footerButtons) {
+            CreatePaymentCompletionFooter.None -> null
+            CreatePaymentCompletionFooter.NewTransaction -> {
+                {
+                    // With no receipt to send, the new transaction is the main action.
+                    CompletionFooterPrimaryButton(
+                        label = stringResource(R.string.new_transaction),
+                        onClick = newTransaction
+                    )
+                }
+            }
+            CreatePaymentCompletionFooter.SendReceiptAndNewTransaction -> {
+                {
+                    // Sending the receipt comes first, so the new transaction is secondary here.
+                    CompletionFooterPrimaryButton(
+                        label = stringResource(R.string.send_receipt),
+                        onClick = sendReceipt
+                    )
+                    VerticalSpacer(spacing1())
+                    CompletionFooterSecondaryButton(
+                        label = stringResource(R.string.new_transaction),
+                        onClick = newTransaction
+                    )
+                }
             }
         }
     )
@@ -156,7 +186,12 @@
     PreviewCompositionLocalProvider {}
 }
 
-/** A screen showing the outcome of creating a payment or sending an invoice. */
+/**
+ * A screen showing the outcome of creating a payment or sending an invoice.
+ *
+ * [newTransaction] is offered after every outcome except a canceled payment. [sendReceipt] is
+ * offered only after a successful payment.
+ */
 @Composable
 internal fun CreatePaymentCompletionScreen(
     viewModel: CreatePaymentViewModel,
